The verification methods we read from JSON can be turned into the verifydocument flow's own methods, but nothing goes the other way. Code that only holds the flow's method has no supported way to find our method or show its localized label, and matching by name fails where the two names differ. Please make both possible. A flow method that stands for no single one of ours, including the not-supported one, should yield no method and the generic not-supported label. Callers should also be able to tell whether the flow supports a method. Existing labels and mappings must stay as they are.

The enum translates in one direction only. Each constant states its verificationType, which is the RawVerificationMethod passed to the verifydocument flow, and its label through resolveDisplayName. Both start from a constant. Code that holds only a RawVerificationMethod, for instance because the flow hands one back, gets no help here and has to invent the inverse for itself.

The obvious homemade inverse is a lookup by name, and the header comment already says why that goes wrong: VIDEO_LEGITIMATION becomes VIDEO_CHAT. Most names agree on both sides, so a name lookup looks correct until a video case arrives. The knowledge needed to do it properly sits in verificationType, so the inverse belongs next to it and should be computed from it.

The second difficulty is that the mapping is not one to one. Three constants map to NOT_SUPPORTED, so that value has no single origin. Returning whichever of the three is declared first would be an arbitrary guess, and a misleading one, because the first of them has a label of its own. A caller would then show one particular method's name for something that could equally have been POS. I want the answer there to be null.

Take VIDEO_CHAT as a first example. Today the enum offers no function that accepts it, and VerificationMethod.valueOf with the string VIDEO_CHAT throws IllegalArgumentException, because the constant is called VIDEO_LEGITIMATION. With the new fromVerificationType, VIDEO_CHAT gives VIDEO_LEGITIMATION, and the companion's resolveDisplayName gives the string behind verification_method_video_ident, the same one the constant itself resolves.

NOT_SUPPORTED is the second example. Today it is equally a dead end: valueOf throws for that string too, and a loop over verificationType finds three candidates. Under the new code fromVerificationType returns null, and the label lookup falls through to verification_method_not_supported. That is the text GARSAVEX and POS already show, so a user sees the same wording whichever direction the value came from.

To express the exclusion I want a property on the constant, isSupported, which is true when verificationType is anything other than NOT_SUPPORTED. The lookup uses it to skip the ambiguous group. It is also useful to callers directly, because the constant that keeps its own name looks like any usable method when judged by its label. Without the property, each caller has to import the flow's type and compare.

I derive isSupported and do not make it a third abstract member. Every constant must already choose a verificationType, and a separately declared flag could contradict that choice. A new constant that maps to NOT_SUPPORTED is then reported as unsupported without anyone having to remember it, and moving a constant to a real target later changes the answer at the same moment.

For the lookup itself I considered singleOrNull over verificationType, which would turn the three-way match into null without needing isSupported. I prefer the explicit filter. If someone later gave two supported constants the same target, singleOrNull would return null for it, and the label would wrongly say not supported. With firstOrNull the first declared constant answers, which is the less harmful result, and the comment on verificationType should warn about that case.

An alternative is a when expression over RawVerificationMethod that returns the constant. It would repeat the whole table in reverse, and nothing would force the two tables to agree. Scanning values() costs a handful of comparisons over a small enum, so a prebuilt map buys nothing worth the extra state. values() is also available regardless of the Kotlin version in use.

The flow's type is owned elsewhere, so it may hold values that no constant maps to; whether it does today still has to be checked. The lookup returns null for those as well, and the label becomes the generic one. I think that is the right default for display, since a method this enum does not know is not one the app can name. A caller that needs to react differently can call fromVerificationType and handle the null.

The generic label now has three users: GARSAVEX, POS and the fallback. If each reads the string resource on its own, a later change to one could make the two directions disagree. So I put the read in one private companion function and have both constants call it. They resolve the same resource id as before, so their text does not change. Private companion members are reachable from the constant bodies, and the call only happens when a label is requested.

The new entry points follow the existing pair: one takes Resources, the other takes a Context and merely passes on its resources. They live on the companion and take the flow's type as first argument, so they cannot be confused with the member versions, whose signatures stay untouched. The abstract members keep their shape and no constant's verificationType changes. The JSON names are not involved either, so reading stays the same.

Some comments need to follow. The header describes a one-way mapping and should explain the way back and why NOT_SUPPORTED has no constant. The remark at the three unsupported constants should point to isSupported, since that is where a reader notices that one of them keeps its own name. The remark in VIDEO_LEGITIMATION should say the renaming is undone, because that constant is the reason a lookup by name is not enough.

A test should walk all constants and check that every one with isSupported true comes back as itself from fromVerificationType(verificationType). That also catches a future pair sharing a supported target. It should pin VIDEO_CHAT to VIDEO_LEGITIMATION, NOT_SUPPORTED to null, and isSupported to false for exactly the three constants the comment names. With a Resources instance, it should check that the label for NOT_SUPPORTED equals the one POS resolves, and that the Context and Resources variants agree.

@@ -1,9 +1,13 @@
 /*
  * Maps verification method strings read from JSON to the verifydocument flow's own
- * VerificationMethod and to a localized label. Each constant overrides verificationType and
- * resolveDisplayName. getDisplayName is only a Context entry point to resolveDisplayName. The
- * mapping is not one to one: several constants share a RawVerificationMethod, and
- * VIDEO_LEGITIMATION becomes VIDEO_CHAT.
+ * VerificationMethod and to a localized label, and maps the flow's VerificationMethod back to a
+ * constant or straight to a label. Each constant overrides verificationType and
+ * resolveDisplayName. getDisplayName is only a Context entry point to resolveDisplayName, on a
+ * constant as well as on the companion.
+ *
+ * The mapping is not one to one: several constants share a RawVerificationMethod, and
+ * VIDEO_LEGITIMATION becomes VIDEO_CHAT. The way back therefore goes through verificationType and
+ * not through names, and it yields no constant for NOT_SUPPORTED, which has more than one origin.
  */
 package com.belbero.base.domain.enumdata
 
@@ -28,6 +32,9 @@
     /**
      * ID_NOW, GARSAVEX and POS all map to NOT_SUPPORTED. GARSAVEX and POS also share the generic
      * not-supported label, while ID_NOW keeps its own name.
+     *
+     * A label of its own therefore does not mean that the flow supports the method; ask
+     * isSupported for that. fromVerificationType never returns any of the three.
      */
     @Json(name = "ID_NOW")
     ID_NOW {
@@ -41,6 +48,7 @@
     VIDEO_LEGITIMATION {
         // JSON VIDEO_LEGITIMATION is passed on as VIDEO_CHAT. It is the only constant whose target
         // name differs from its own, apart from those that map to NOT_SUPPORTED.
+        // fromVerificationType undoes the renaming: VIDEO_CHAT comes back as this constant.
         override val verificationType: RawVerificationMethod
             get() = RawVerificationMethod.VIDEO_CHAT
 
@@ -52,7 +60,7 @@
         override val verificationType: RawVerificationMethod
             get() = RawVerificationMethod.NOT_SUPPORTED
 
-        override fun resolveDisplayName(resources: Resources): String = resources.getString(StringIds.verification_method_not_supported)
+        override fun resolveDisplayName(resources: Resources): String = resolveNotSupportedLabel(resources)
     },
 
     @Json(name = "POS")
@@ -60,7 +68,7 @@
         override val verificationType: RawVerificationMethod
             get() = RawVerificationMethod.NOT_SUPPORTED
 
-        override fun resolveDisplayName(resources: Resources): String = resources.getString(StringIds.verification_method_not_supported)
+        override fun resolveDisplayName(resources: Resources): String = resolveNotSupportedLabel(resources)
     },
 
     @Json(name = "PHOTO_IDENT")
@@ -123,9 +131,17 @@
 
     /**
      * This is abstract, so any new constant must name its RawVerificationMethod before the enum
-     * compiles.
+     * compiles. Apart from NOT_SUPPORTED, no two constants should name the same one, because
+     * fromVerificationType returns only the first constant that matches.
      */
     abstract val verificationType: RawVerificationMethod
+
+    /**
+     * False for every constant that maps to NOT_SUPPORTED, true for all others. This is derived
+     * from verificationType, so the two cannot contradict each other.
+     */
+    val isSupported: Boolean
+        get() = verificationType != RawVerificationMethod.NOT_SUPPORTED
 
     /**
      * This takes a Context only to reach its Resources. The result is the same string
@@ -138,4 +154,40 @@
      * reads a string resource and therefore needs a Resources instance.
      */
     abstract fun resolveDisplayName(resources: Resources): String
+
+    companion object {
+
+        /**
+         * The way back from verificationType: returns the constant that is passed to the
+         * verifydocument flow as [type].
+         *
+         * The result is null for NOT_SUPPORTED, since several constants share it and none of them
+         * can be told from the others. It is also null for a type that no constant maps to.
+         */
+        fun fromVerificationType(type: RawVerificationMethod): VerificationMethod? =
+            values().firstOrNull { method ->
+                method.isSupported && method.verificationType == type
+            }
+
+        /**
+         * This takes a Context only to reach its Resources, like getDisplayName on a constant.
+         */
+        fun getDisplayName(type: RawVerificationMethod, context: Context): String =
+            resolveDisplayName(type, context.resources)
+
+        /**
+         * Gives the label of the constant that fromVerificationType finds for [type]. Where it
+         * finds none, the result is the generic not-supported label.
+         */
+        fun resolveDisplayName(type: RawVerificationMethod, resources: Resources): String =
+            fromVerificationType(type)?.resolveDisplayName(resources)
+                ?: resolveNotSupportedLabel(resources)
+
+        /**
+         * The one place that reads the generic label, so that constants without a label of their
+         * own and types without a constant always show the same text.
+         */
+        private fun resolveNotSupportedLabel(resources: Resources): String =
+            resources.getString(StringIds.verification_method_not_supported)
+    }
 }
